The music tab forgets which music type the user picked whenever the screen is recreated, for example on rotation. The highlight then falls back to the type of the current music, or to the lively type when there is none, and a local track chosen earlier can pull it to the local type. Someone browsing another type loses their place for no visible reason. The picked type should survive recreation and win over these automatic choices, until the user picks something else. Bringing it back must not be reported to analytics as a new pick.

The picked type lives only in the isSelected flags of the type entries, and those entries belong to the fragment instance. When the activity is recreated, a new instance starts with no saved type to read, so nothing remembers what was highlighted. The first music update then fills the gap: onBGMChanged sees that mCurrentMusicEntity is null and chooses a type from the music, with 2 as the fallback. That suits a freshly opened editor, but it is wrong for a user who had already chosen something.

Take a music whose mMusicType is 1 while the user is browsing type 3. After rotation the first update arrives with mCurrentMusicEntity null, musicType becomes 1, and onItemClick highlights type 1. With the choice saved, the new instance starts with 3 pending, the first update applies 3, and the fallback block is not entered. A second case is a music whose mMusicType is -1 with type 0 picked: today the negative value turns into 2, so that update moves the user to the lively entry, whereas the pending 0 now wins.

The fragment's own saved state is the natural place for this. MusicViewModel is obtained from the activity and would outlast a rotation, but it would not carry a plain field through process death, and the highlighted tab is a matter for this view rather than for the music. One integer in the bundle covers both situations and leaves the view model alone. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance, so rebuilding only the view cannot bring back a stale value.

For saving, I take the type directly from the entry whose flag is set. getSelectMusicType looks like an obvious helper, but it answers -1 while the view does not exist, and a fragment can be asked to save in that condition. If no entry is flagged yet, the pending restored value is written again. That matters when two recreations follow each other before any music update arrives; otherwise the second one would lose the choice. When there is neither a selection nor a pending value, nothing is written.

I do not apply the restored type straight away in onViewCreated. initFragment has just asked the controller to show the music list fragment there, and switching type goes through the same fragment controller. Whether that fragment is ready at once depends on how the transaction is committed, which I would have to check. Waiting for the first music update keeps the moment of selection where it already is, so the controller receives its request at the point it handles today.

The pending value should not vanish on the first update regardless of content. A null music leaves mCurrentMusicEntity null, so the next update enters the selection block again. If the host delivers null first and loads the real music a moment later, a value consumed by the null would let the second update move the highlight after all. So the pending type stays until a non-null music has been seen. Applying it repeatedly in between is harmless, because an entry that is already selected is accepted without calling the controller.

The local music observer needs care too. Observing a LiveData that already holds a value delivers that value to the new observer, and the view model outlives a rotation. A user who once chose a local track and then moved to type 3 would get 3 from the music update and then be pulled to type 0 by the old local selection. Restoring in onBGMChanged alone would therefore look correct in simple cases and fail in exactly this one.

To tell a replay from a new choice, I remember the value the LiveData holds at registration, and only while a restored type is pending. The first delivery is compared with it by identity, and the remembered reference is dropped straight after. A fresh list is never taken for the old one, and even the same list object posted again later counts as a real choice. After process death the view model is probably new and holds nothing, so the first local selection is honoured at once.

On a replay I still try to apply the restored type rather than merely ignoring the delivery. Normally the music observer, registered first, has already done it and the attempt changes nothing. It matters when the current music has no value to deliver: without it, the replay would be swallowed and no type would be highlighted. A genuine local selection clears the pending type before switching to type 0, so a later music update cannot apply the restored type over what the user just did.

Analytics is the reason for splitting the click path. onItemClick reports the type through mVideoEditorAnalytics before asking the controller to change it. Sending a restored type through it would count every rotation as another pick. I move the controller call, the flag update and the panel change into a private method, which both paths share. Taps and the automatic first choice still go through onItemClick and are reported as they are now; only the restoration skips the report.

The controller may refuse a switch, or may be absent, in which case the safe call yields null and the comparison with true fails. Today that leaves the old selection highlighted, and the shared method keeps this rule while telling its caller whether the switch took place. A refused tap therefore does not discard the pending type. A refused restoration lets onBGMChanged go on to its usual choice, so the tab is no worse off than without a saved value.

An accepted tap has to clear the pending type. Suppose 3 is restored, the music is still null, and the user taps 4. If 3 were still pending, the next null update would apply it again and override the tap. Once it is cleared, later updates follow the existing rules. That includes the existing behaviour that an update following a null music may choose a type from the music; I leave that alone, since it concerns ordinary use rather than recreation.

For the rest of the program the surface is the same. EditPanelController passes getSelectMusicType() to changeMusicEditPanel, and since that method reads the flags, it gets the restored type as soon as the switch is accepted. What remains to be checked is that the activity lets the fragment manager bring back this fragment, instead of building a new one on recreation, because a fragment built from scratch receives no saved state and would begin with the usual default.

Tests should recreate the activity with type 3 picked and music of type 1, and expect 3 with no analytics report from the restoration. A second case adds an earlier local selection in the surviving view model and still expects 3, followed by a new local selection that must move the highlight to 0. A third delivers null and then a music of type 1, again expecting 3. A start with no saved state should still follow the music's type, or 2 when there is no music.

@@ -3,9 +3,10 @@
  * highlighted type in step with the background music, and shows a delete button while music is
  * set. Music state lives in a MusicViewModel shared with the hosting EditorActivity, and type
  * switches go through that activity's EditPanelController. Selecting a type, by tap or by the
- * first music update, goes through onItemClick, which updates the isSelected flags and refreshes
- * the adapter. The view must be created before the observers fire, because onBGMChanged uses the
- * delete icon.
+ * first music update, goes through onItemClick and on to switchMusicType, which updates the
+ * isSelected flags and refreshes the adapter. The selected type is kept in the saved state; after
+ * a recreation it goes straight to switchMusicType and wins over the type of the current music.
+ * The view must be created before the observers fire, because onBGMChanged uses the delete icon.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -59,6 +60,13 @@
 
     private var editPanelController: EditPanelController? = null
 
+    /**
+     * Type read from the saved state that still has to win over automatic choices. It is
+     * NO_MUSIC_TYPE when nothing was saved, or once a music has arrived or the user has picked
+     * something else.
+     */
+    private var mRestoredMusicType = NO_MUSIC_TYPE
+
     @Inject
     lateinit var mVideoEditorAnalytics: VideoEditAnatics
 
@@ -66,6 +74,10 @@
 
     companion object {
         const val TAG = "MusicFragment"
+
+        private const val KEY_SELECTED_MUSIC_TYPE = "selected_music_type"
+
+        private const val NO_MUSIC_TYPE = -1
 
         fun newInstance(): MusicFragmentNew {
             return MusicFragmentNew()
@@ -77,6 +89,13 @@
         // Scoped to the activity, so every fragment asking the same activity for MusicViewModel
         // gets this instance. The cast throws if the host is not an EditorActivity.
         mMusicViewModel = ViewModelProviders.of(context as EditorActivity, mViewModelFactory).get(MusicViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestoredMusicType = savedInstanceState.getInt(KEY_SELECTED_MUSIC_TYPE, NO_MUSIC_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,9 +115,21 @@
         mMusicViewModel.getCurrentMusic().observe(this, Observer {
             onBGMChanged(it)
         })
+        // A selection made before the recreation is delivered again to the new observer. It is not
+        // a new choice, so it must not override the restored type.
+        var replayedSelection = if (mRestoredMusicType != NO_MUSIC_TYPE) {
+            mMusicViewModel.getLocalSelectedMusic().value
+        } else {
+            null
+        }
         mMusicViewModel.getLocalSelectedMusic().observe(this, Observer {
+            val isReplay = it != null && it === replayedSelection
+            replayedSelection = null
             // An empty or null local selection leaves the current type alone.
-            if (it != null && !it.isEmpty()) {
+            if (isReplay) {
+                applyRestoredMusicType()
+            } else if (it != null && !it.isEmpty()) {
+                mRestoredMusicType = NO_MUSIC_TYPE
                 // Switch the panel to the local music type
                 mMusicTypeEntities.forEach {
                     // Type 0 is the local music entry.
@@ -110,6 +141,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, a type that is still waiting to be restored is kept.
+        val musicType = mMusicTypeEntities.firstOrNull { it.isSelected }?.mMusicType
+                ?: mRestoredMusicType
+        if (musicType != NO_MUSIC_TYPE) {
+            outState.putInt(KEY_SELECTED_MUSIC_TYPE, musicType)
+        }
+    }
+
     private fun initFragment() {
         editPanelController?.showMusicListFragment(fragmentController)
     }
@@ -122,9 +163,10 @@
             mMusicDeleteIv.visibility = View.VISIBLE
         }
 
-        // Runs on the first update, and again after any update that was null. A missing music or a
-        // negative type falls back to 2; for example mMusicType -1 selects the lively entry.
-        if (mCurrentMusicEntity == null) {
+        // Runs on the first update, and again after any update that was null, unless a restored
+        // type takes its place. A missing music or a negative type falls back to 2; for example
+        // mMusicType -1 selects the lively entry.
+        if (mCurrentMusicEntity == null && !applyRestoredMusicType()) {
             var musicType = musicEntity?.mMusicType ?: 2
             if (musicType < 0) {
                 musicType = 2
@@ -138,6 +180,11 @@
             // Goes through the normal click path, which returns early if that entry is already
             // selected.
             this.onItemClick(0, entity)
+        }
+
+        // A null music may be followed by the real one, so the restored type waits for that.
+        if (musicEntity != null) {
+            mRestoredMusicType = NO_MUSIC_TYPE
         }
 
         mCurrentMusicEntity = musicEntity
@@ -154,15 +201,36 @@
         if (entity.isSelected) return
         val musicTypeEntity = entity as MusicTypeEntity
         mVideoEditorAnalytics.musicSelectorType(NameUtils.getMusicTypeName(musicTypeEntity.mMusicType))
-        // Flags and panel change only when the controller accepts the switch; otherwise the old
-        // selection stays highlighted.
-        if (editPanelController?.changeMusicType(musicTypeEntity.mMusicType, fragmentController) == true) {
-            mMusicTypeEntities.forEach {
-                it.isSelected = it.mMusicType == musicTypeEntity.mMusicType
-            }
-            editPanelController?.changeMusicEditPanel(musicTypeEntity.mMusicType)
-            mEffectAdapter.notifyDataSetChanged()
-        }
+        if (switchMusicType(musicTypeEntity)) {
+            mRestoredMusicType = NO_MUSIC_TYPE
+        }
+    }
+
+    /**
+     * Flags and panel change only when the controller accepts the switch; otherwise the old
+     * selection stays highlighted and false is returned.
+     */
+    private fun switchMusicType(musicTypeEntity: MusicTypeEntity): Boolean {
+        if (editPanelController?.changeMusicType(musicTypeEntity.mMusicType, fragmentController) != true) {
+            return false
+        }
+        mMusicTypeEntities.forEach {
+            it.isSelected = it.mMusicType == musicTypeEntity.mMusicType
+        }
+        editPanelController?.changeMusicEditPanel(musicTypeEntity.mMusicType)
+        mEffectAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Highlights the restored type without reporting it as a pick. Returns false when there is no
+     * such type or the controller refuses it.
+     */
+    private fun applyRestoredMusicType(): Boolean {
+        val entity = mMusicTypeEntities.firstOrNull {
+            it.mMusicType == mRestoredMusicType
+        } ?: return false
+        return entity.isSelected || switchMusicType(entity)
     }
 
     /**
